The location lookup behind `MultiActionHandler` always requests a position at one fixed priority, so every screen gets balanced-power precision. A screen that sorts close results needs a finer position, and one that only needs the city could save battery. Let the code that creates the handler choose between balanced, high-accuracy and low-power lookups. Existing two-argument creation must keep compiling and request exactly what it does today.

`MultiActionHandler` takes only a `target` and a `caseIndex`. The location branch builds its `LocationRequest` with `setPriority(102)` and `setInterval(50L)`, both written as literals. The value 102 is the Play services constant for balanced power, which aims at roughly block-level precision. Since neither constructor parameter reaches that call, a screen that wants a finer or a cheaper position has no means of asking for one. The bare number also hides the fact that a trade-off between precision and battery has been made at all.

I want the choice to be an optional third constructor parameter, because the handler is a one-argument function and the argument of `invoke` already has its own meaning for each case. Separate case indexes for each precision would also work, but they would duplicate the location branch for the sake of one differing value. A plain `Int` parameter would be shorter, yet it would accept any number, including ones that are not valid priorities, and it would sit beside `caseIndex`, which is also an `Int`. A small nested enum that carries the Play services priority avoids both problems and gives the present 102 a readable name.

Today `MultiActionHandler(locationSource, 2)` leads to a request with priority 102 and an interval of 50 milliseconds. With the new parameter left out, the default is `BALANCED`, whose constant is 102, so the request is the same. If the creator passes `LocationAccuracy.HIGH`, the request carries priority 100 with the same 50 millisecond interval, and `LOW_POWER` gives 104. I leave the interval alone because the update stream is wrapped by `FirstItemSingle`: a short interval asks for that first update soon, and there is no reason for it to vary with precision.

The parameter means nothing to the other cases. Case 0, for example, works on a `MonthlyCalendarEvleZaViewModel` and has no location request. I would rather document that the value is ignored there than reject it, since it has a default and most creators will never mention it. The calls `MultiActionHandler(locationSource, 2)` and `MultiActionHandler(vm, 0)` still compile as they stand, because the new parameter comes last and has a default. High accuracy is a request and not a guarantee: if the user has granted only approximate location, the position will probably stay coarse, and it still has to be checked how the permission flow treats that situation.

A test should pin down that a handler created with two arguments requests priority 102 at a 50 millisecond interval, because that is the behaviour existing screens depend on. It should then check that `HIGH` and `LOW_POWER` change the priority to 100 and 104 and leave the interval at 50. If the location client is hard to replace in a test, checking the `priority` of each enum entry at least protects the mapping.

@@ -29,7 +29,26 @@
 class MultiActionHandler(
     private val target: Any,
     private val caseIndex: Int,
+    private val locationAccuracy: LocationAccuracy = LocationAccuracy.BALANCED,
 ) : (Any?) -> Any? {
+    /**
+     * How precise a position the location request of case 2 asks for. Finer positions cost more
+     * battery. The other cases request no location and ignore this setting.
+     *
+     * This is only what is asked for: the position can still be coarser, for example when the user
+     * has granted approximate location only.
+     */
+    enum class LocationAccuracy(val priority: Int) {
+        // Roughly block-level precision; the default.
+        BALANCED(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY),
+
+        // The finest position available, for results that depend on short distances.
+        HIGH(LocationRequest.PRIORITY_HIGH_ACCURACY),
+
+        // Roughly city-level precision, for results that only depend on the area.
+        LOW_POWER(LocationRequest.PRIORITY_LOW_POWER),
+    }
+
     override fun invoke(arg: Any?): Any? {
         when (caseIndex) {
             0 -> {
@@ -64,7 +83,11 @@
                     val latLngProvider = dependencies.currentLatLngProvider
                     val context = dependencies.context
 
-                    val request = LocationRequest.create().setPriority(102).setInterval(50L)
+                    // Only the first update is used. The short interval asks for it soon, whatever
+                    // precision the creator of this handler has chosen.
+                    val request = LocationRequest.create()
+                        .setPriority(locationAccuracy.priority)
+                        .setInterval(50L)
 
                     val locationClient = LocationClient(context)
                     // The update stream is wrapped by FirstItemSingle and passed to currentLatLng.
